When the search screen is already running and receives a new search request, that request is ignored and the old results stay on screen. A new search sent to the open screen should replace the current search instead of being silently dropped.

Today the activity only looks at its intent in onCreate. When savedInstanceState is null it creates a SearchMailsFragment, fills its arguments from the intent extras through buildFragmentArguments, and adds it to R.id.fragment_container. Nothing handles an intent that arrives later. If the screen is delivered a fresh intent while it is on top, which happens with a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP, onNewIntent falls through to the default. getIntent() keeps returning the old intent, and the fragment keeps the old arguments. For example, one search is open on top and SearchActivity is started again with a different query and single-top set: today the user sees the first query's results, while afterwards the second query's results appear.

I want a new intent to behave like a fresh start of the search, so I rebuild the fragment the same way onCreate does. I move the construction into one helper that creates the fragment and sets its arguments from buildFragmentArguments. In onNewIntent I call setIntent first, so that buildFragmentArguments reads the new extras, and then replace the fragment in the container. I considered pushing the new extras into the existing fragment. That would depend on a SearchMailsFragment API I cannot rely on, and its arguments cannot be changed once it is attached. Replacing it matches the existing rule that the fragment takes its search only from its arguments.

Replacing the fragment goes through getSupportFragmentManager. The activity already uses support fragments via onAttachFragment, so that call is available. onNewIntent is probably called while the activity is paused, but FragmentActivity marks state as not saved there, so a plain commit should be safe. onAttachFragment sets searchFragment again for the new instance, which is harmless. Assigning it directly also makes sure getReadIntent and onBackPressed use the new fragment at once. Whether callers actually use single-top delivery still has to be checked in the manifest. Without it, behaviour does not change. The header comment says the fragment is built from extras only on first creation, so I update it.

A test should start the activity with one set of extras and then deliver a second intent through onNewIntent. It should check that the fragment in the container is a new instance whose arguments match the second intent, and that the read intent uses its search.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SearchMailsFragment and opens a chosen mail through openMessage, with a read intent
- * built from the fragment's current search. The fragment is created with the intent's extras only
- * on the first creation; after recreation onAttachFragment picks up the restored instance. The
+ * built from the fragment's current search. The fragment is created with the intent's extras on
+ * the first creation and replaced when a new intent arrives; after recreation onAttachFragment
+ * picks up the restored instance. The
  * toolbar controller and its visibility callback are created lazily, and the callback relies on
  * the controller already existing.
  */
@@ -32,11 +33,27 @@
         // After recreation the fragment manager restores the fragment, so adding another would
         // duplicate it.
         if(savedInstanceState==null) {
-            searchFragment = new SearchMailsFragment();
-            final Bundle arguments = buildFragmentArguments();
-            searchFragment.setArguments(arguments);
+            searchFragment = createSearchFragment();
             addFragment(R.id.fragment_container, searchFragment);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new search delivered to the running screen replaces the current results instead of
+        // being dropped.
+        setIntent(intent);
+        searchFragment = createSearchFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, searchFragment)
+                .commit();
+    }
+
+    private SearchMailsFragment createSearchFragment() {
+        final SearchMailsFragment fragment = new SearchMailsFragment();
+        fragment.setArguments(buildFragmentArguments());
+        return fragment;
     }
 
     private Bundle buildFragmentArguments() {
